The spawn eggs exist only as fourteen separate fields. Any code that wants every egg, or every egg of one stone group (depthrock or shiver), has to list the fields again by hand, and can silently miss one whenever a crab is added. The eggs should also be available as ordered, read-only collections: one per group and one covering all of them.

Today this class registers one ForgeSpawnEggItem per crab type. Each lives in its own RegistryObject field, and the fields come in two runs: seven depthrock eggs, then seven shiver eggs. Nothing ties the fields together. Filling a creative tab, building a loot table or recolouring a group means naming every field yourself. The two groups also differ in membership, since depthrock has a gold crab and shiver has a froststeel crab instead. A hand-written list elsewhere can easily drift from what is registered here.

I want to expose three immutable lists. One holds the depthrock eggs, one holds the shiver eggs, and one holds all fourteen with the depthrock group first. Each group list follows the field declaration order, which is also the order the eggs are registered in. I build them with List.of from the existing fields, and the combined list with Stream.concat over the two group lists followed by toList. That way the combined list can never disagree with the group lists.

I considered collecting everything from REGISTRY's own entries instead. That would hand back items with no notion of group, though, and it only makes sense once registration has happened. Static lists of the RegistryObject handles work at any time. Because Java initialises static fields in declaration order, the lists have to sit after the last egg field, so every reference is already assigned when the lists are built.

A few cases need care. The lists hold RegistryObjects, not items, so touching them during class loading is as safe as touching the fields. Calling get() on an entry before the item register has fired is still an error, and the new comment says so. The lists are immutable, so callers cannot reorder or extend them by mistake.

The existing comment above SHIVER_REGALIUM_CRAB lists what adding a crab type requires. That list becomes incomplete, because a new egg also has to be placed in its group list, so I extend the comment. The DeferredRegister call in the mod class stays as it is, and no item id, colour or property changes. Two java.util imports are needed.

As an example, the combined list has size 14. Index 0 is DEPTHROCK_COAL_CRAB, index 6 is DEPTHROCK_REGALIUM_CRAB and index 7 is SHIVER_COAL_CRAB. Asking the shiver list for its fifth entry gives SHIVER_FROSTSTEEL_CRAB, where the depthrock list's fourth entry is DEPTHROCK_GOLD_CRAB. Before this change, none of these lookups existed, and callers had to spell all fourteen fields out themselves. A test should check that the three sizes are 7, 7 and 14. It should also check that each group list matches the field order, and that the combined list equals the depthrock list followed by the shiver list.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class UndergardenGemCrabsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -77,9 +80,26 @@
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Each egg field only points at an entity field in UndergardenGemCrabsModEntities, so adding a
-	 * crab type takes an entry in that class, a renderer line and a new egg here.
+	 * crab type takes an entry in that class, a renderer line, a new egg here and its place in the
+	 * matching group list below.
 	 */
 	public static final RegistryObject<Item> SHIVER_REGALIUM_CRAB = REGISTRY.register("shiver_regalium_crab_spawn_egg",
 			() -> new ForgeSpawnEggItem(UndergardenGemCrabsModEntities.SHIVER_REGALIUM_CRAB, -6767948, -2247086,
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * The eggs of each stone group in declaration order, so code that handles a whole group can
+	 * iterate them instead of naming every field. The lists hold the RegistryObjects, not the items,
+	 * so reading them is safe before the register fires; calling get() on an entry is not.
+	 */
+	public static final List<RegistryObject<Item>> DEPTHROCK_SPAWN_EGGS = List.of(DEPTHROCK_COAL_CRAB,
+			DEPTHROCK_CLOGGRUM_CRAB, DEPTHROCK_IRON_CRAB, DEPTHROCK_GOLD_CRAB, DEPTHROCK_DIAMOND_CRAB,
+			DEPTHROCK_UTHERIUM_CRAB, DEPTHROCK_REGALIUM_CRAB);
+	public static final List<RegistryObject<Item>> SHIVER_SPAWN_EGGS = List.of(SHIVER_COAL_CRAB, SHIVER_CLOGGRUM_CRAB,
+			SHIVER_IRON_CRAB, SHIVER_DIAMOND_CRAB, SHIVER_FROSTSTEEL_CRAB, SHIVER_UTHERIUM_CRAB,
+			SHIVER_REGALIUM_CRAB);
+	/**
+	 * Every egg in this class, the depthrock group first and then the shiver group.
+	 */
+	public static final List<RegistryObject<Item>> ALL_SPAWN_EGGS = Stream
+			.concat(DEPTHROCK_SPAWN_EGGS.stream(), SHIVER_SPAWN_EGGS.stream()).toList();
 }
